The client load test lists every block key and every item id, but entity types and features are only looked up one at a time. An extra or renamed entity or feature can therefore slip through unnoticed. The renderer map is only read for camman. When no renderer was built, the failure shows up as a bare NullPointerException inside the two model tests instead of a clear message. I want the test to pin down the full set of entity types, features and renderers that the load leaves behind, and to report a missing camman renderer by name.

The test loads the mod once as a client in load() and keeps whatever Example.RENDERERS maps WarperModEntities.CAMMAN.get() to, cast to CammanRenderer. The comment on load() already admits the weak spot. If no renderer was built, the static stays null, and rendererBuiltFromTheLayer and animationTurnsHeadPitchAndLimbSwingIntoRotations both die on their first call to renderer.m_7200_(). Someone reading that report sees two NullPointerExceptions in model code and has to trace them back to the loader. Nothing in the file checks the renderer map itself.

The registries get uneven treatment. blocks() compares the whole key set, "[warper:rubyore, warper:icetnt]", and the items test compares all thirteen ids in order. For entity types, cammanTypeEggAndEntity only asks what key the camman type has. For features, feature() only asks what class sits under warper:test_2. If a second entity type or feature got registered, or a stray one were left over after a rename, every current test would still pass.

The fix follows the pattern blocks() already uses: compare the whole key set as a string. I add an entity-type test asserting ENTITY_TYPES.getKeys().toString() equals "[warper:camman]". I extend feature() with an assertion that FEATURES.getKeys().toString() equals "[warper:test_2]". Keeping the string form matches the existing style and gives a readable diff when it fails.

The check goes inside feature() rather than a separate test, because it is the same registry and the same single expected entry. For entity types a separate test reads better: cammanTypeEggAndEntity is about agreement between the egg, the registry and a constructed entity, not about what else is registered. The order of getKeys() matters for the string comparison. With one entry each there is nothing to order. blocks() shows that the file already relies on the registry's own key order for two entries.

For the renderer map I add a dedicated test placed just before rendererBuiltFromTheLayer. It first asserts that renderer is not null, with a message naming warper:camman, so the missing-renderer case fails with a plain statement of what went wrong. It then compares Example.RENDERERS.keySet() with Set.of(WarperModEntities.CAMMAN.get()). Set equality ignores the concrete set type, so this works whatever map Example uses. Finally it checks that the renderer's model from m_7200_() is not null, since the two model tests go straight to fields of that model.

This test does not stop the two model tests from throwing when the renderer is missing. They still run against the shared static. But the new test's message sits alongside them and names the cause. The load() comment needs to say so, or it reads as if the NullPointerException were still the only signal. That needs java.util.Set as a new import next to java.util.List.

Two examples. Suppose a second feature, say warper:test_3, were registered alongside test_2. Today feature() still finds Test2Feature under warper:test_2 and passes. With the new assertion, the key string becomes "[warper:test_2, warper:test_3]" and fails against "[warper:test_2]". Now suppose the load built no camman renderer. Today Example.RENDERERS.get returns null, renderer is null, and both model tests report NullPointerException. With the change, the renderer-map test also fails with "no renderer was built for warper:camman". The key-set comparison would show the map's actual contents if some other entity had been given a renderer in addition.

None of the existing assertions change. blocks(), the item order and stack sizes, the creative tab contents and the animation checks all stay as they are. The new checks only narrow what the shared load state may contain. The expected strings follow from what the file already asserts. cammanTypeEggAndEntity pins warper:camman as the camman type's key, feature() pins warper:test_2, and the renderer comment treats camman's renderer as the one the load builds. If the loader probably registers vanilla entries into these registries in some other setup, the expected lists would have to widen, but the item and block tests already assume only mod entries are present.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.warper.client.model.Modelcustom_model;
 import net.mcreator.warper.client.renderer.CammanRenderer;
 import net.mcreator.warper.entity.CammanEntity;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Runs the load before any test and keeps camman's renderer; if none was built, renderer stays
-	 * null and both model tests fail with NullPointerException.
+	 * null and both model tests fail with NullPointerException, while rendererMapHoldsOnlyCamman
+	 * names the missing renderer.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,9 +76,20 @@
 		assertEquals("warper:camman", ENTITY_TYPES.getKey(WarperModEntities.CAMMAN.get().m_20615_(null).m_6095_()).toString());
 	}
 
+	/**
+	 * Like blocks, lists every entity type key, so an extra or renamed entity shows up here rather
+	 * than only through the egg.
+	 */
+	@Test
+	void entityTypes() {
+		assertEquals("[warper:camman]", ENTITY_TYPES.getKeys().toString());
+	}
+
 	@Test
 	void feature() {
 		assertEquals("Test2Feature", FEATURES.getValue(new ResourceLocation("warper:test_2")).getClass().getSimpleName());
+		// The lookup above finds test_2 by name; the full key list also catches an extra feature.
+		assertEquals("[warper:test_2]", FEATURES.getKeys().toString());
 	}
 
 	/**
@@ -106,6 +119,17 @@
 		assertEquals(64, event.layers.get(Modelcustom_model.LAYER_LOCATION).get().textureWidth());
 	}
 
+	/**
+	 * Names the failure that load leaves as a null renderer, and checks that camman is the only
+	 * entity given a renderer and that its model was built.
+	 */
+	@Test
+	void rendererMapHoldsOnlyCamman() {
+		assertNotNull(renderer, "no renderer was built for warper:camman");
+		assertEquals(Set.of(WarperModEntities.CAMMAN.get()), Example.RENDERERS.keySet());
+		assertNotNull(renderer.m_7200_());
+	}
+
 	@Test
 	void rendererBuiltFromTheLayer() {
 		Modelcustom_model<CammanEntity> model = renderer.m_7200_();
